When a calendar cell carries both the holiday flag and the working-day flag, its right-click menu offers only "cancel holiday". The working-day flag cannot be cleared from that cell until the holiday is removed first, and nothing in the menu shows that the second flag exists. The user needs both cancel actions in the menu for such a cell, kept visibly apart, so either flag can be cleared on its own. Cells with a single flag, or with no flag, should keep exactly the menus they show today.

The factory builds the context menu for one calendar cell. It looks up the cell's renderer for the date and then walks an if / else-if / else chain over the renderer's flags. A holiday cell gets a single "cancel holiday" item. Otherwise, a working-day cell gets a single "cancel working day" item. Otherwise the cell gets "set holiday", preceded by "set working day" when `isOffDay()` is true. The comment above the chain states the consequence plainly: holiday is tested first, so a cell flagged as both only offers to cancel the holiday.

That comment describes a real gap. The renderer exposes `isHoliday()` and `isWorkDay()` as independent booleans, and the comment treats the combined state as something that can occur. In that state the working-day flag is hidden behind the holiday. To clear it, the user has to cancel the holiday, reopen the menu and then cancel the working day, even if they wanted to keep the holiday. The menu gives no hint that a second flag is set, and there is no way to drop only the working day.

I want the two cancel actions to be independent. I read both flags once into locals, `holiday` and `workDay`. Then I turn the `else if` into a plain `if (workDay)`, so each flag contributes its own cancel item. The remaining branch becomes `if (!holiday && !workDay)`, so the "set" items still appear only on an unflagged cell, as they do now. The item bodies stay as they are. Each one still calls the same `CalendarPane` method with `render.getDate()`, so the actions the menu performs do not change.

I considered a combined "reset" item that clears both flags at once. It would need a new message key and a new call sequence on `CalendarPane`, and it still would not let the user keep one flag while dropping the other. Listing both existing actions reuses the existing message keys and listeners and gives strictly more control. I also considered leaving the holiday-first priority and adding only a hint. That would still force the two-step detour, so I do not do it.

For a both-flag cell the menu should read clearly. I put a separator before the working-day item, but only when the menu already holds something, checked with `menu.getComponentCount() > 0`. On a plain working-day cell the menu is still empty at that point, so no leading separator appears and that menu looks exactly as before. The final `getComponentCount() > 0` guard before `show` stays as it is. It can still never fire with an empty menu in practice, because every path adds at least one item.

Here are the concrete cases. A cell with holiday true and workDay true currently yields one item, CancelHoliday. With the new lines it yields CancelHoliday, a separator and CancelWorkingDay, three components in that order. A cell with holiday false and workDay true yields CancelWorkingDay alone, both now and after the change. A cell with neither flag and `isOffDay()` true yields SetWorkingDay then SetHoliday in both versions. A holiday-only cell yields CancelHoliday alone in both versions.

The flags are read once when the menu is built. That is fine because the menu closes after any selection. If the user cancels the holiday on a both-flag cell, the working day stays set and the next right-click shows only CancelWorkingDay, which is the point. What `cancelHoliday` and `cancelWorkingDay` do to the other flag inside `CalendarPane` is probably independent, given that both flags can coexist, but I should confirm that cancelling one does not silently clear the other. The monitoring-mode early return and the null-renderer check are untouched. The two callers, the worksheet canvas popup and the calendar pane itself, pass the same arguments and get the same menus except in the both-flag case.

Two comments become false and need mending. The inline comment above the chain, about holiday being tested first, must describe the new independent handling instead. The class header comment says a holiday cell offers "only" cancelling the holiday and a working-day cell "only" cancelling the working day, which no longer holds for a cell carrying both. I reword it to say that such a cell offers both, with a separator between them. The comment on the off-day branch still holds, since that branch is reached only for unflagged cells.

A test should build renderers with each combination of the three flags and check the menu components in order. Both set should give CancelHoliday, a separator and CancelWorkingDay. Holiday alone should give CancelHoliday with no separator. Working day alone should give CancelWorkingDay with no leading separator. An off day with neither flag should give SetWorkingDay then SetHoliday, and a plain day with neither flag should give SetHoliday alone. It should also check that activating CancelWorkingDay on a both-flag cell calls `cancelWorkingDay` with the renderer's date and never `cancelHoliday`.

@@ -1,7 +1,7 @@
 /*
  * Builds the right-click menu for one calendar cell from its current flags and shows it at the
- * click point. A holiday cell offers only cancelling the holiday, and a working-day cell only
- * cancelling the working day. Any other cell offers setting a holiday, preceded by setting a
+ * click point. A holiday cell offers cancelling the holiday and a working-day cell cancelling the
+ * working day; a cell flagged as both offers both, separated. Any other cell offers setting a holiday, preceded by setting a
  * working day when its weekday is an off day. Each item calls the matching CalendarPane method
  * with the cell's date, and no menu appears in monitoring mode or for a date with no cell.
  */
@@ -31,9 +31,11 @@
         if (render != null) {
             JPopupMenu menu = new JPopupMenu();
             JMenuItem item = null;
-            // Holiday is tested first, so a cell flagged as both holiday and working day only
-            // offers to cancel the holiday.
-            if (render.isHoliday()) {
+            // A cell may carry both the holiday and the working-day flag; each flag gets its own
+            // cancel item so either can be cleared without touching the other.
+            boolean holiday = render.isHoliday();
+            boolean workDay = render.isWorkDay();
+            if (holiday) {
                 item = new JMenuItem(M2Util.getString("CalendarPopupMenuFactory.CancelHoliday")); //$NON-NLS-1$
                 item.addActionListener(new ActionListener() {
 
@@ -44,7 +46,11 @@
                 });
                 menu.add(item);
             }
-            else if (render.isWorkDay()) {
+            if (workDay) {
+                // Keep the two cancel items apart when the cell carries both flags.
+                if (menu.getComponentCount() > 0) {
+                    menu.addSeparator();
+                }
                 item = new JMenuItem(M2Util.getString("CalendarPopupMenuFactory.CancelWorkingDay")); //$NON-NLS-1$
                 item.addActionListener(new ActionListener() {
 
@@ -55,7 +61,7 @@
                 });
                 menu.add(item);
             }
-            else {
+            if (!holiday && !workDay) {
                 // The off-day flag is the one passed to the cell when flushDates built it.
                 if (render.isOffDay()) {
                     item = new JMenuItem(M2Util.getString("CalendarPopupMenuFactory.SetWorkingDay")); //$NON-NLS-1$
